When no caption is selected, the caption menu removes its edit, copy, delete and voice rows completely. The menu therefore changes shape every time the selection comes or goes, and nothing tells the user that these actions exist. A screen should be able to ask the menu to keep those four rows in place but dimmed while there is no caption. A tap on a dimmed row should tell the screen which action was wanted, so that it can prompt for a caption. It must never show the "cannot add voice" toast. Screens that do not ask for this should see today's behaviour.

The setter of currentEditCaption computes a single visibility from the new value, GONE for null and VISIBLE otherwise, and applies it to the edit, delete, voice and copy rows. GONE takes a view out of layout altogether, so the bar loses four rows when the selection is cleared and regains them when a caption is selected. A user who has selected nothing gets no hint that captions can be edited, copied, deleted or voiced from here.

Not every screen will want the rows to stay, so this has to be an option that is off by default. I make it a public Boolean property, keepRowsWithoutCaption, with a setter that refreshes the rows at once. The view is built as CaptionControllerView(activity).also { ... } in its provider, so a property that can be set in that block fits better than another constructor parameter. The constructor stays as it is.

Both setters now influence how the rows look, so neither can own the calculation. I move it into a private updateCaptionRows, which reads the two current properties and is called from both. The order in which a host sets them then does not matter. Turning the option on while currentEditCaption is null shows the rows dimmed, and turning it off again hides them.

The dimmed state is the combination of two conditions: the option is on and there is no caption. Three places need that answer or part of it, so I give the combination a name, rowsDimmed, as a computed property. It has no stored value that could drift away from the two properties it depends on.

Using INVISIBLE in place of GONE would also stop the layout from moving, but it would leave an unexplained gap and still hide the actions. Disabling the rows with isEnabled is closer to what I want. However, a disabled view swallows the tap without running its click listener, and the screen would then have no moment at which to ask for a caption. I therefore keep the rows enabled and lower their alpha to 0.4, which needs no new drawable or colour.

Visibility alone is not enough, because the handlers are also built for a hidden row. The edit, copy and delete handlers run their callback through currentEditCaption?.let, so with a null caption the tap does nothing. On a row that is on screen, that looks like a broken button. I route the handlers through withCaption, which passes the caption on when there is one and otherwise, if the option is on, reports the tap to the listener. With the option off and no caption, it still does nothing.

The report needs a new listener callback, onCaptionRequired. CaptionControllerListenerImpl already implements the interface, so an abstract method would break it. I give the callback an empty default body, which means existing implementers compile unchanged and only a screen that turns the option on has a reason to override it. The callback carries a CaptionAction value, because a prompt such as "select a caption to copy" cannot be chosen without knowing which row was tapped. The callbacks that take a caption still receive a non-null one.

The voice row needs more care, because its handler looks at isSelected before it looks at the caption. If the row is selected, it shows the short_video_editor_voice_can_not_add_voice toast and never reaches the null check. That selected state says nothing useful without a caption: updateAllowAddVoice, as its comment says, probes position 0 when there is none. A clip at the start of the second audio track could therefore make a dimmed row answer with a refusal about a caption that does not exist. The new condition honours isSelected only when the rows are not dimmed.

I could have put the null check first for every case, which would be a little shorter. That would also drop the toast for a selected voice row that is clicked without a caption while the option is off, for instance through performClick. Such a click is unlikely, but there is no need to alter the default behaviour for it, so the condition depends on rowsDimmed and not on the caption alone. The tracking event is sent before the condition in either case, so taps on a dimmed voice row are counted as well.

Take a menu whose caption is cleared to null. Today all four rows become GONE. With the option off, the new code gives the same GONE and an alpha of 1. With the option on, the rows are VISIBLE at alpha 0.4, and a tap on the copy row calls onCaptionRequired with COPY. When a caption is then selected, the rows are VISIBLE at alpha 1, and the same tap calls onCopyCaption with that caption.

For the voice row, suppose it is selected and there is no caption. The present handler sends the tracking event and shows the toast. With the option on, the new handler sends the event and calls onCaptionRequired with COMPILE_VOICE, without a toast. Once a caption is set and the row is still selected, the toast appears as it does now, because rowsDimmed is false again.

Two visual details remain. I do not clear the selected state while the rows are dimmed, so a blocked voice row may keep its selected look under the lower alpha. I accept that, since the host probably refreshes the state after it selects a caption. The refresh also writes an alpha of 1 in the normal case, which assumes that the layout gives these rows no alpha of their own. That is probably so, but it should be checked in the XML.

Tests should cover the default first: a null caption hides the four rows, and a click on edit, copy or delete without a caption reaches no callback. With the option on, they should check visibility and alpha for a null and a non-null caption, and do so for both orders of setting the two properties. Each dimmed row should report its own action exactly once. The most valuable case is the selected voice row without a caption, which must report COMPILE_VOICE and show no toast, and which must show the toast again as soon as a caption is set.

@@ -1,7 +1,9 @@
 /*
  * A caption menu bar that inflates its layout and forwards clicks on the add, edit, copy, delete,
  * voice and blank-area views to a listener. Setting currentEditCaption shows or hides the four
- * rows that act on a caption, and their click handlers do nothing while it is null. allowAddVoice
+ * rows that act on a caption, and their click handlers do nothing while it is null. With
+ * keepRowsWithoutCaption set, the rows are dimmed instead of hidden while it is null, and their
+ * clicks go to onCaptionRequired, whatever the selected state of the voice row. allowAddVoice
  * is stored as the inverted selected state of the voice row, and that row's click handler reads
  * the state to choose between a toast and onCompileVoice. updateAllowAddVoice reads the timeline
  * at the current caption's in point, so it belongs after currentEditCaption is set.
@@ -32,13 +34,18 @@
     var currentEditCaption: CaptionInfo? = null
         set(value) {
             field = value
-            // A non-null caption shows the edit, delete, voice and copy rows, and null hides them
-            // with GONE.
-            val visibility = if (value == null) GONE else View.VISIBLE
-            findCachedView<LinearLayout>(R.id.ll_edit_caption)!!.visibility = visibility
-            findCachedView<LinearLayout>(R.id.ll_delete_caption)!!.visibility = visibility
-            findCachedView<LinearLayout>(R.id.ll_compile_voice)!!.visibility = visibility
-            findCachedView<LinearLayout>(R.id.ll_copy_caption)!!.visibility = visibility
+            updateCaptionRows()
+        }
+
+    /**
+     * When true, the edit, delete, voice and copy rows stay on screen, dimmed, while there is no
+     * caption, and a click on one of them is reported through onCaptionRequired. When false, the
+     * rows are hidden while there is no caption.
+     */
+    var keepRowsWithoutCaption = false
+        set(value) {
+            field = value
+            updateCaptionRows()
         }
 
     var allowAddVoice = true
@@ -58,19 +65,19 @@
         }
 
         findCachedView<LinearLayout>(R.id.ll_edit_caption)!!.setOnClickListener {
-            currentEditCaption?.let {
+            withCaption(CaptionAction.EDIT) {
                 onCaptionControllerListener?.onEditCaption(it)
             }
         }
 
         findCachedView<LinearLayout>(R.id.ll_copy_caption)!!.setOnClickListener {
-            currentEditCaption?.let {
+            withCaption(CaptionAction.COPY) {
                 onCaptionControllerListener?.onCopyCaption(it)
             }
         }
 
         findCachedView<LinearLayout>(R.id.ll_delete_caption)!!.setOnClickListener {
-            currentEditCaption?.let {
+            withCaption(CaptionAction.DELETE) {
                 onCaptionControllerListener?.onDeleteCaption(it)
             }
         }
@@ -82,13 +89,46 @@
         findCachedView<LinearLayout>(R.id.ll_compile_voice)!!.setOnClickListener {
             // This event is sent on every click, even when the toast is shown instead.
             BiManagerUtils.trackPageEventV2("1,click,video_processor,speech_icon_in_subtitle_click,115")
-            if (findCachedView<LinearLayout>(R.id.ll_compile_voice)!!.isSelected) {
+            // The selected state says nothing about a dimmed row, because there is no caption that
+            // a voice could be refused for.
+            if (!rowsDimmed && findCachedView<LinearLayout>(R.id.ll_compile_voice)!!.isSelected) {
                 ToastUtils.showResId(R.string.short_video_editor_voice_can_not_add_voice)
             } else {
-                currentEditCaption?.let {
+                withCaption(CaptionAction.COMPILE_VOICE) {
                     onCaptionControllerListener?.onCompileVoice(it)
                 }
             }
+        }
+    }
+
+    // True while the caption rows are kept on screen without a caption to act on
+    private val rowsDimmed: Boolean
+        get() = keepRowsWithoutCaption && currentEditCaption == null
+
+    // Applies currentEditCaption and keepRowsWithoutCaption to the four caption rows
+    private fun updateCaptionRows() {
+        val rowVisibility = if (currentEditCaption != null || rowsDimmed) View.VISIBLE else GONE
+        val rowAlpha = if (rowsDimmed) DIMMED_ROW_ALPHA else 1f
+        val rowIds = intArrayOf(
+            R.id.ll_edit_caption,
+            R.id.ll_delete_caption,
+            R.id.ll_compile_voice,
+            R.id.ll_copy_caption
+        )
+        for (rowId in rowIds) {
+            val row = findCachedView<View>(rowId)!!
+            row.visibility = rowVisibility
+            row.alpha = rowAlpha
+        }
+    }
+
+    // Runs the block with the current caption, or reports the action when a dimmed row was clicked
+    private fun withCaption(action: CaptionAction, block: (CaptionInfo) -> Unit) {
+        val caption = currentEditCaption
+        if (caption != null) {
+            block(caption)
+        } else if (keepRowsWithoutCaption) {
+            onCaptionControllerListener?.onCaptionRequired(action)
         }
     }
 
@@ -116,6 +156,27 @@
         fun onDeleteCaption(caption: CaptionInfo)
 
         fun onCompileVoice(caption: CaptionInfo)
+
+        /**
+         * A dimmed row was clicked. Only invoked when keepRowsWithoutCaption is true and there is
+         * no current caption.
+         */
+        fun onCaptionRequired(action: CaptionAction) {
+        }
+    }
+
+    /**
+     * The actions that need a caption, one for each row that can be dimmed.
+     */
+    enum class CaptionAction {
+        EDIT,
+        COPY,
+        DELETE,
+        COMPILE_VOICE
+    }
+
+    private companion object {
+        const val DIMMED_ROW_ALPHA = 0.4f
     }
 
     // Looks up a child view by id, remembering the result for later calls
